The calendar row code for the remaining-places line hard-codes the label length as 5 in two spots, and it spells out visibility and checkbox state as if/else branches. The highlighted span should follow the label itself, and both bits of binding should read more simply. What the row shows must not change.

Today the places line builds its text by prefixing the count and 人 with the label 剩余名额：. It then passes a literal 5 as the start of the highlighted span, and subtracts the same literal 5 from the text length to get the span length. Those two 5s only work because the label happens to be five characters. Nothing ties them to the string. If someone rewords the label, the highlight silently lands on the wrong characters. The visibility handling also repeats helper.setVisible(R.id.places_tv, ...) in both branches, with true in one and false in the other. Further down, the collect checkbox uses a five-line if/else just to call setChecked(false) or setChecked(true).

I will keep the label in a local string and derive both span arguments from its length. I considered a class-level constant, but the label is used only in this one spot. A local keeps the change where it matters and touches nothing other files might see. The check item.getExcessTicket() > 0 goes into a boolean. That boolean feeds setVisible directly and also guards the text setup, so the call runs once in the same order as before. I call the getter again rather than storing its value as an int, because I have not confirmed its return type. The checkbox branch becomes setChecked(item.getIsCollect() != 0). The comment above it still describes the behaviour exactly. The comment on the span arguments needs rewording so it points at the label length instead of a bare 5.

Behaviour must be identical. With 3 spare seats the text is 剩余名额：3人, which is 7 characters. Both old and new code pass 5 and 2, because the label length is 5. With 12 seats the text is 8 characters long, and both versions pass 5 and 3. With 0 or fewer seats the view is set invisible and no text is written, as before. An isCollect of 0 still unchecks the box, and 1 or any other value checks it. A test could bind rows with 0, 3 and 12 seats and isCollect values of 0 and 2, then assert visibility, text, span arguments and checked state.

@@ -31,15 +31,15 @@
         if (item != null) {
 
             helper.addOnClickListener(R.id.collect_cbx);
-            if (item.getExcessTicket() > 0) {
-                helper.setVisible(R.id.places_tv, true);
-                String blance = "剩余名额：" + item.getExcessTicket() + "人";
-                // The text is the five-character label plus the count and 人, so for 3 seats it is
-                // 8 characters long and StringUtils.setText receives 5 and 3, which match the
-                // start and length of the count-plus-unit part after the label.
-                StringUtils.setText((TextView) helper.getView(R.id.places_tv), blance, 5, blance.length() - 5);
-            } else {
-                helper.setVisible(R.id.places_tv, false);
+            boolean hasPlaces = item.getExcessTicket() > 0;
+            helper.setVisible(R.id.places_tv, hasPlaces);
+            if (hasPlaces) {
+                String label = "剩余名额：";
+                String blance = label + item.getExcessTicket() + "人";
+                // The text is the label plus the count and 人, so the span starts at the label's
+                // length and covers the rest; for 3 seats the text is 8 characters long and
+                // StringUtils.setText receives 5 and 3, the count-plus-unit part after the label.
+                StringUtils.setText((TextView) helper.getView(R.id.places_tv), blance, label.length(), blance.length() - label.length());
             }
             // Model type 1 is labelled as an activity; every other value falls to training.
             helper.setText(R.id.type_tv, item.getModelType() == 1 ? "活动" : "培训");
@@ -54,11 +54,7 @@
             CheckBox checkBox = helper.getView(R.id.collect_cbx);
             // An isCollect of 0 means not collected and any other value checks the box, whose text
             // then shows the collection count.
-            if (item.getIsCollect() == 0) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(item.getIsCollect() != 0);
             checkBox.setText("" + item.getCollectionCount());
         }
     }
